The app receives the latest release record but has no way to ask it whether it is an update for the build that is running. Every element is optional and falls back to 0 or an empty string, so a naive version-code comparison can be fooled by incomplete data. Releases should be able to answer this themselves, and treat missing version codes or download urls as not installable.

The record holds a version name, an integer versionCode, a date, a url and notes. The mask constructor fills in 0 for versionCode when bit 2 is unset and "" for url when bit 8 is unset. So a response that carries only version and notes (mask 17) gives a release with versionCode 0 and an empty url. The class offers no behaviour beyond serialization, equality and printing. Any caller that wants to decide whether to offer the release has to compare versionCode with the installed code on its own. It also has to remember that 0 and "" mean "absent" rather than real values. Since the latest release is probably read through the nullable field in the response model and then compared, that knowledge belongs next to the defaults, not at each call site.

I add one query method to the class, taking the installed version code as an int and returning a boolean. It returns false when versionCode is not positive, because 0 is exactly the default and Android version codes are positive. It also returns false when url is empty, because there is nothing to download. Otherwise it returns whether versionCode is strictly greater than the installed code. I do not make the serializer reject incomplete input instead. That would change what the decoder accepts: the descriptor marks every element optional, and a server sending a partial record must keep decoding exactly as today. I also leave the stored defaults alone, so serialize still omits fields equal to 0, "" or the empty list, and equals, hashCode and toString are untouched.

Some examples. With versionCode 42 and a non-empty url, an installed code of 41 gives true, while 42 gives false because the check is strict, and 43 gives false. With mask 17 the release has versionCode 0 and url "", so the answer is false for any installed code, even a negative one. A naive comparison against an installed code of -1 would say true there. A release with versionCode 42 but no url element (bit 8 unset) also answers false. The version name and notes play no part in the decision; an empty version string does not block an update.

The method is final like the other members and uses only the fields, so it adds no imports. Nothing in the serializer, the descriptor or the mask constructor changes, and ReleasesResponse keeps compiling and decoding the same way. I extend the class header comment with a sentence about the new check, so the description of what the record does stays complete.

A test should pin down the strict boundary (equal codes give false), the default versionCode of 0 giving false, an empty url giving false even with a high code, and a record decoded from input with only version and notes answering false. It should also check that a fully populated record newer than the installed code answers true.

@@ -6,7 +6,8 @@
  * in a bit mask, and the mask constructor substitutes the default for each unset bit. serialize
  * leaves out a field equal to its default unless A returns true, so omitted fields read back as
  * the same defaults. The shared notesSerializers array supplies the list serializer to both
- * directions.
+ * directions. isUpdateFor compares the record with an installed version code and treats a
+ * release whose version code or url fell back to its default as not installable.
  */
 package com.norvalia.app.data.model;
 
@@ -221,6 +222,24 @@
         }
     }
 
+    /**
+     * Tells whether this release should be offered over an installed build with the given version
+     * code. A versionCode that is not positive is the default for a missing version_code, and an
+     * empty url is the default for a missing url, so either makes the release count as no update
+     * whatever the installed code is. Otherwise the release is an update only when its versionCode
+     * is strictly greater than the installed one. Example: versionCode 42 with a url gives true for
+     * 41 and false for 42, while a record decoded from only version and notes gives false.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (this.versionCode <= 0) {
+            return false;
+        }
+        if (this.url.isEmpty()) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
